The in-app update download in the settings screen is fragile. A large package over Wi-Fi cannot be stopped once it starts, because the progress dialog has no cancel option. The package is written straight to its final name, so an interrupted or failed download leaves a truncated file there, and the previous good package is deleted before the new one has arrived. When the server sends no length, the progress bar shows nonsense. On a fast or small download, the dialog can be left on screen or a false "下载失败" can appear.

The update should download safely, show sensible progress, be cancellable by the user, and always finish with a clean dialog state.

The current download path lives almost entirely inside the OkHttp `onResponse` callback of `downloadApk`. It checks the status and reads `contentLength()` into `allSize`. It creates the `zmzhyl` folder and then branches on whether the package file already exists. If it is missing, or present with a different size, it runs a copy loop. The two loops are identical, copied once per branch. Each streams directly into `zmzhylclient.apk`, sends a progress message for every 1024-byte chunk, then calls `downloadDialog.dismiss()` from the worker thread and queues `installHandler`. The only way out of the dialog is for the download to finish or fail, because `downloadStartHandler` makes it non-cancelable and non-touchable.

The first concrete weakness is the shared `downloadDialog` field. The worker sends the start message and then goes straight into the loop. The main thread assigns `downloadDialog` only when it gets round to handling that message. If the body is small or the connection fast, the worker can reach `downloadDialog.dismiss()` before that. It then either dereferences null or dismisses a stale dialog from an earlier attempt. A null leads into the catch block, which posts a "下载失败" toast even though the file was written completely. If a stale dialog is dismissed instead, the start message is handled afterwards and shows a fresh dialog that nothing ever dismisses, and since it is non-cancelable the user cannot close it. The fix is to stop touching the dialog from the worker on the success path. I will have `installHandler` dismiss it on the main thread. Both handlers post to the main looper, and the start message is queued earlier, so the dismiss is guaranteed to run after the dialog exists.

The second weakness is writing straight into the final file. In the size-mismatch branch the old package is deleted before a single new byte arrives. Any exception mid-stream then leaves a truncated file under the name that `installApk` hands to the installer. The next attempt happens to re-download, because the size check fails. But there is never a moment when a good package survives a bad attempt. I want the bytes to go to a sibling partial file, the package name with `.part` appended. That file is renamed over the real one only after the stream has been flushed and closed. On any failure or cancel during the copy, the partial file is deleted and the existing package is left alone.

The third weakness is the unknown length. When the server omits Content-Length, OkHttp reports -1. The percentage `currentLenth * 100 / allSize` then goes negative. After the first 1024 bytes it is 1024 * 100 / -1 = -102400, so the bar is stuck at zero for the whole download. The same -1 also means the "sizes match" shortcut can never fire, which is correct but only by accident. In the new code, `downloadStartHandler` receives `arg1` as 1 when the length is positive and 0 otherwise. It switches the bar to indeterminate in the second case, and the copy routine sends no progress messages at all without a positive length. The reuse shortcut now requires `allSize > 0` explicitly. An existing file is reused only when the server announced a length and the file matches it exactly.

The fourth weakness is the missing cancel. The dialog deliberately ignores the back key and outside touches, and I keep that, because an accidental back press should not kill the download. I add a negative button labelled "取消下载". Its listener sets a volatile cancel flag, calls `cancel()` on the running call, and dismisses the dialog. To do that, the call has to be kept in a field instead of being enqueued anonymously, which needs an import of `com.squareup.okhttp.Call`. `downloadApk` resets the flag to false before every new call, so one cancelled attempt does not poison the next.

Cancelling the call while the worker is blocked in `read` makes the read fail with an exception. The worker lands in the catch block. That block now deletes the partial file first. If the cancel flag is set, it logs and returns without posting the failure toast, since the user asked for this outcome and the dialog is already gone. If the cancel lands between reads instead, the copy routine sees the flag at the top of the next iteration and returns false. The caller then deletes the partial file and returns without installing. The `finally` block still closes the response stream on all these paths, including the early returns.

I considered keeping the two duplicated loops and patching each one. That would mean writing the cancel check, the unknown-length handling and the message throttling twice. The branches are exactly why the duplication exists at all. Once the target is a partial file, "missing" and "wrong size" need the same treatment: download into the partial file, then replace. So I collapse them into one path and move the loop into a private method `writeApk(InputStream, File, long)`. It returns whether the copy completed without cancellation and closes its output stream in a `finally`. I also add a small `getApkFile()` helper. The package path was spelled out in full in both the download and `installApk`, and the partial file is now derived from it, so one definition keeps all three in step. The file name and folder that `installApk` opens do not change.

While the loop is being rewritten, I also stop flooding the main thread. Today a 2048000-byte package read in 1024-byte chunks queues roughly 2000 progress messages. The bar can only show whole percentages, so the routine now remembers the last percentage sent and posts only when it changes. That is at most 101 messages for a known length. The arithmetic stays the same, multiplication before division on a long. For 512000 of 2048000 bytes it still gives 25.

Comments need to follow. The header comment that describes the three handlers and the ordering rule now says that bytes go to a partial file and are renamed. It says the start handler adds a cancel button and the install handler closes the dialog before installing. The ordering rule itself still holds and stays. The Javadoc on `downloadDialog` said it is dismissed when the stream has been written. It is now dismissed by `installHandler`, by its own cancel button, or on failure. The start handler's comment about the dialog being impossible to cancel becomes false once it has a button, so I reword it. The step-by-step comments about the three existing-file cases describe branches that no longer exist, so they go with the old body.

Some behaviour is deliberately kept. A network failure before any response is still only logged. An unsuccessful status still returns before any file or dialog is created. The failure toast text is still "下载失败", posted through `downloadStartHandler` so it runs after the dialog was shown. `installApk` still finishes every stacked activity and broadcasts `DateUtils2.loginOutAction` after starting the installer. The `currentActivity` static and the `SetActivity()` construction used by the password screen are untouched. `checkUpdate` and its Wi-Fi gate are also untouched.

There is one narrow race. If the user taps cancel after `writeApk` has returned true, the worker may still rename and queue the install. The window is the few instructions between the final flag check and `installHandler.sendEmptyMessage`, and installing a fully downloaded package in that case is harmless. Progress messages that arrive after a cancel call `setProgress` on a dismissed dialog, which does nothing visible. The final rename deletes the old package first, because `renameTo` does not reliably overwrite on every file system. If the rename still fails, I throw an IOException so the normal failure path cleans up and tells the user.

Two examples show the difference. With a 2048000-byte response and no existing package, the old code writes straight to the package name, posts about 2000 progress messages, and dismisses from the worker. The new code writes `zmzhylclient.apk.part`, posts at most 101 messages, renames it, and lets `installHandler` close the dialog before installing. With an existing 1900000-byte package and a server announcing 2048000, the old code deletes the package immediately. If the connection drops halfway, a file of at most 1024000 bytes is left under the install name. The new code leaves the old 1900000-byte package in place, deletes the half-written partial file, and shows the failure toast.

A test should pin down several cases. A complete download leaves exactly the package file and no `.part` sibling, and the dialog is dismissed before the installer intent fires. A response with a length of -1 shows an indeterminate bar and never installs a stale file without downloading. Tapping the cancel button mid-stream leaves no partial file, shows no failure toast, and does not start the installer. A failing stream keeps a previously existing package byte for byte. A tiny body that completes before the start message is handled must still end with no dialog on screen.

@@ -2,10 +2,11 @@
  * Settings screen that shows and clears the cache size, opens the address and password screens,
  * logs the user out, and asks a server whether a newer app version exists. Clicks arrive in
  * onViewClicked, which routes each row to a screen or a dialog. The update path runs checkUpdate,
- * and a dialog button then calls downloadApk, whose OkHttp callback streams the package to
- * external storage and posts to three Handlers: downloadStartHandler builds downloadDialog,
- * progressHandler moves its bar, and installHandler calls installApk. downloadDialog is shared
- * between them, so the start message must be queued before any progress message.
+ * and a dialog button then calls downloadApk, whose OkHttp callback streams the package into a
+ * partial file on external storage, renames it once complete and posts to three Handlers:
+ * downloadStartHandler builds downloadDialog with its cancel button, progressHandler moves its
+ * bar, and installHandler closes it and calls installApk. downloadDialog is shared between them,
+ * so the start message must be queued before any progress message.
  */
 package com.dalletro.common.activity.my;
 
@@ -33,6 +34,7 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import com.squareup.okhttp.Call;
 import com.squareup.okhttp.Callback;
 import com.squareup.okhttp.OkHttpClient;
 import com.squareup.okhttp.Request;
@@ -343,10 +345,18 @@
     }
 
     /**
-     * Built in downloadStartHandler, updated in progressHandler and dismissed when the stream has
-     * been written or the download fails.
+     * Built in downloadStartHandler, updated in progressHandler and dismissed by installHandler,
+     * by its own cancel button or when the download fails.
      */
     private ProgressDialog downloadDialog;
+    /**
+     * The running download call, kept so the cancel button of downloadDialog can abort it.
+     */
+    private Call downloadCall;
+    /**
+     * Set by the cancel button on the main thread and read by the OkHttp worker between reads.
+     */
+    private volatile boolean downloadCancelled;
     /**
      * Handlers made with the no-argument constructor attach to the looper of the thread that
      * builds the activity, the main thread, so messages sent from the OkHttp worker run their UI
@@ -355,6 +365,11 @@
     private Handler installHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // The progress dialog is closed here on the main thread, after the start message has
+            // certainly been handled, rather than from the worker.
+            if (downloadDialog != null && downloadDialog.isShowing()) {
+                downloadDialog.dismiss();
+            }
             //安装
             installApk();
         }
@@ -364,15 +379,28 @@
     private Handler downloadStartHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // A new dialog per download; it cannot be cancelled or touched away, and its range of
-            // 0 to 100 matches the percentage computed in downloadApk.
+            // A new dialog per download; the back key and outside touches do not close it, only
+            // its cancel button does, which also aborts the call. Its range of 0 to 100 matches
+            // the percentage computed in writeApk; arg1 is 0 when the server sent no length, and
+            // the bar then runs indeterminate.
             downloadDialog = new ProgressDialog(SetActivity.this);
             downloadDialog.setMessage("正在下载升级包,请稍后...");
             downloadDialog.setCancelable(false);
             downloadDialog.setCanceledOnTouchOutside(false);
             downloadDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            downloadDialog.setIndeterminate(msg.arg1 == 0);
             downloadDialog.setMax(100);
             downloadDialog.setProgress(0);
+            downloadDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消下载", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    downloadCancelled = true;
+                    if (downloadCall != null) {
+                        downloadCall.cancel();
+                    }
+                    dialog.dismiss();
+                }
+            });
             downloadDialog.show();
 
             super.handleMessage(msg);
@@ -400,7 +428,10 @@
         Log.i("ceshi", "看看下载地址" + path);
         final OkHttpClient client = new OkHttpClient();
         final Request request = new Request.Builder().url(path).build();
-        client.newCall(request).enqueue(new Callback() {
+        // A fresh call clears the cancel flag of any earlier download.
+        downloadCancelled = false;
+        downloadCall = client.newCall(request);
+        downloadCall.enqueue(new Callback() {
             // Network failure is only logged; no dialog has been shown at this point.
             public void onFailure(Request request, IOException e) {
                 Log.i("ceshi", "下载失败" + e.getMessage());
@@ -410,6 +441,8 @@
             public void onResponse(Response response) {
 
                 InputStream is = null;
+                // Bytes are written here first and renamed to the package name only when complete.
+                final File partFile = new File(getApkFile().getPath() + ".part");
                 try {
 
                     is = response.body().byteStream();
@@ -433,99 +466,51 @@
                         folder.mkdirs();
                     }
                     if (is != null) {
-                        File tempFile = new File(Environment.getExternalStorageDirectory() + File.separator + "zmzhyl" + File.separator + "zmzhylclient.apk");
-                        // Three cases: no file downloads it, a file of another size is deleted and
-                        // downloaded again, and a file of the announced size is installed without
-                        // fetching.
-                        if (!tempFile.exists()) {
-                            // Sent before the loop so the start message is queued ahead of every
-                            // progress message and downloadDialog exists when the first one is
-                            // handled.
-                            downloadStartHandler.sendEmptyMessage(0);
-                            Log.i("ceshi", "tempFile不存在");
-                            tempFile.createNewFile();
-                            // 先读出来，保存在本地
-                            BufferedInputStream bis = new BufferedInputStream(is);
-                            FileOutputStream fos = new FileOutputStream(tempFile);
-                            BufferedOutputStream bos = new BufferedOutputStream(fos);
-                            byte[] buf = new byte[1024];
-                            int len = 0;
-
-                            long currentLenth = 0;
-
-                            while ((len = bis.read(buf)) > 0) {
-
-                                currentLenth += len;
-                                Message msg = new Message();
-                                // Multiplying before dividing keeps integer precision, and the
-                                // long product avoids int overflow on large files. Example: 512000
-                                // of 2048000 bytes gives 512000 * 100 / 2048000 = 25.
-                                msg.arg1 = (int) (currentLenth * 100 / allSize);
-                                progressHandler.sendMessage(msg);
-
-                                bos.write(buf, 0, len);
-                            }
-                            bos.flush();
-                            bos.close();
-                            fos.flush();
-                            fos.close();
-                            is.close();
-                            bis.close();
-                            Log.i("ceshi", "下载客户端完成");
-                            downloadDialog.dismiss();
-                            // Install is requested only after the streams are flushed and closed,
-                            // so the installer sees the complete file.
+                        File apkFile = getApkFile();
+                        // 已有文件大小与服务器一致时直接安装. This needs an announced length;
+                        // without one, or with another size, the package is fetched again.
+                        if (apkFile.exists() && allSize > 0 && apkFile.length() == allSize) {
+                            Log.i("ceshi", "handlerhandler发送啊");
                             installHandler.sendEmptyMessage(0);
-
-                        } else {
-                            Log.i("ceshi", "tempFile的长度" + tempFile.length());
-                            // 已有文件大小与服务器不一致时重新下载
-                            if (allSize != tempFile.length()) {
-                                downloadStartHandler.sendEmptyMessage(0);
-                                Log.i("ceshi", "tempFile存在但是流大小不同");
-                                // The stale file is deleted and recreated so writing starts from
-                                // an empty file.
-                                tempFile.delete();
-                                tempFile.createNewFile();
-                                // 先读出来，保存在本地
-                                BufferedInputStream bis = new BufferedInputStream(is);
-                                FileOutputStream fos = new FileOutputStream(tempFile);
-                                BufferedOutputStream bos = new BufferedOutputStream(fos);
-                                byte[] buf = new byte[1024];
-                                int len = 0;
-
-                                long currentLenth = 0;
-
-                                while ((len = bis.read(buf)) > 0) {
-
-                                    currentLenth += len;
-                                    Message msg = new Message();
-                                    msg.arg1 = (int) (currentLenth * 100 / allSize);
-                                    progressHandler.sendMessage(msg);
-
-                                    bos.write(buf, 0, len);
-                                }
-                                bos.flush();
-                                bos.close();
-                                fos.flush();
-                                fos.close();
-                                is.close();
-                                bis.close();
-                                Log.i("ceshi", "下载客户端完成");
-                                downloadDialog.dismiss();
-                                installHandler.sendEmptyMessage(0);
-                            } else {
-                                Log.i("ceshi", "handlerhandler发送啊");
-                                // Sizes match, so the package already on disk is handed to the
-                                // installer without a new download.
-                                installHandler.sendEmptyMessage(0);
-                            }
+                            return;
                         }
+                        // Sent before writing so the start message is queued ahead of every
+                        // progress message and downloadDialog exists when the first one is
+                        // handled; arg1 tells it whether a length is known.
+                        Message startMsg = new Message();
+                        startMsg.arg1 = allSize > 0 ? 1 : 0;
+                        downloadStartHandler.sendMessage(startMsg);
+                        // 先读出来，保存在本地. The bytes go to the partial file, so an interrupted
+                        // download never leaves a truncated package under the installed name and
+                        // an older package stays until the new one is complete.
+                        if (!writeApk(is, partFile, allSize)) {
+                            Log.i("ceshi", "下载已取消");
+                            partFile.delete();
+                            return;
+                        }
+                        Log.i("ceshi", "下载客户端完成");
+                        if (apkFile.exists()) {
+                            apkFile.delete();
+                        }
+                        if (!partFile.renameTo(apkFile)) {
+                            throw new IOException("rename failed");
+                        }
+                        // Install is requested only after the file is complete and renamed;
+                        // installHandler closes the progress dialog on the main thread.
+                        installHandler.sendEmptyMessage(0);
                     }
                 } catch (Exception e) {
-                    // Any exception while creating or writing the file ends here; since this runs
-                    // on the worker thread, the dismiss and toast are posted to a main-thread
-                    // Handler.
+                    // Whatever was written so far is incomplete and is dropped.
+                    partFile.delete();
+                    // A cancelled call fails its read with an exception; the dialog is already
+                    // closed by its button, so no failure toast is shown then.
+                    if (downloadCancelled) {
+                        Log.i("ceshi", "下载已取消");
+                        return;
+                    }
+                    // Any other exception while creating or writing the file ends here; since
+                    // this runs on the worker thread, the dismiss and toast are posted to a
+                    // main-thread Handler.
                     Log.d("h_bl", "文件下载失败");
                     // runs after the message that shows the progress dialog
                     downloadStartHandler.post(new Runnable() {
@@ -551,12 +536,58 @@
     }
 
 
+    /**
+     * Copies the response stream into target and reports progress through progressHandler. A
+     * message goes out only when the whole percentage changes, and none at all when allSize is
+     * not positive. Returns false as soon as the download has been cancelled.
+     */
+    private boolean writeApk(InputStream is, File target, long allSize) throws IOException {
+        BufferedInputStream bis = new BufferedInputStream(is);
+        BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(target));
+        try {
+            byte[] buf = new byte[1024];
+            int len = 0;
+            long currentLenth = 0;
+            int lastPercent = -1;
+            while ((len = bis.read(buf)) > 0) {
+                if (downloadCancelled) {
+                    return false;
+                }
+                bos.write(buf, 0, len);
+                currentLenth += len;
+                if (allSize > 0) {
+                    // Multiplying before dividing keeps integer precision, and the long product
+                    // avoids int overflow on large files. Example: 512000 of 2048000 bytes gives
+                    // 512000 * 100 / 2048000 = 25.
+                    int percent = (int) (currentLenth * 100 / allSize);
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        Message msg = new Message();
+                        msg.arg1 = percent;
+                        progressHandler.sendMessage(msg);
+                    }
+                }
+            }
+            bos.flush();
+            return !downloadCancelled;
+        } finally {
+            bos.close();
+        }
+    }
+
+    /**
+     * The fixed location of the downloaded package, shared by the download and the installer.
+     */
+    private File getApkFile() {
+        return new File(Environment.getExternalStorageDirectory() + File.separator + "zmzhyl" + File.separator + "zmzhylclient.apk");
+    }
+
     private void installApk() {
         // An ACTION_VIEW intent with a file URI and the package-archive MIME type hands the
         // downloaded file to the system installer; NEW_TASK is added to the flags.
         try {
             Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setDataAndType(Uri.fromFile(new File(Environment.getExternalStorageDirectory() + File.separator + "zmzhyl" + File.separator + "zmzhylclient.apk")),
+            intent.setDataAndType(Uri.fromFile(getApkFile()),
                     "application/vnd.android.package-archive");
 
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
